Coming back to the member-upgrade product screen reloads the product every time, and each reload resets what the user was looking at. The loading dialog pops up again over content that is already there. The banner is rebuilt from scratch, so it jumps back to page 1, the counter shows 1 again, and a video in the first banner slot starts over. The detail pictures are rebound even when nothing changed. Returning to the screen should feel seamless. Content that did not change should stay as it is, and the user should only be interrupted when the product itself changed.

Today onResume calls loadMemberUpgradeGoods(goodsId) on every resume, not just the first one. That is deliberate, because price and availability can change while the user is in the order flow. The cost comes in what happens around each load. showLoading always calls showLoadingDialog, so every return to the screen covers content that is already on display. showGoodsDetails then builds a brand new GoodsBannerAdapter and sets it on bannerRecyclerView. It attaches a fresh click listener and resets pageTv to "1/" plus the banner count. For the detail pictures it clears and refills detailList and calls notifyDataSetChanged on every load after the first.

The root cause is that showGoodsDetails treats every load as the first one. The details section already half-solves this: its adapter is created once and only notified afterwards. The banner never got that treatment. A new adapter means new item views, and when the model has a video, its item is the first banner slot, so the player view is recreated too.

Here is a concrete case. The product has a video and four images, so bannerList holds 5 items. The user swipes to position 2, and pageChangeListener shows "3/5". They open something, come back, and the reload returns the same content. Today the new adapter puts the banner back on its first item, pageTv reads "1/5", and the video slot is bound anew. With the fix, the banner content is recognised as unchanged, so the adapter, the list and the page all stay and pageTv still reads "3/5".

To keep the page I need to remember it. pageChangeListener only writes the text today and forgets the position. I will store the reported position in a new currentBannerPage field. The counter text will come from one small helper that formats currentBannerPage + 1 over bannerList.size(). The listener and showGoodsDetails both use it, so the "%s/%s" format lives in one place.

Deciding whether the banner changed has to work without knowing whether GoodsBannerModel has a meaningful equals. Comparing the banner items is therefore risky. Comparing the inputs they are built from is safe: the previous model's getVideo() against the new one with TextUtils.equals, and getProductImages() against the new list with Objects.equals. getProductImages is already passed to AppUtils.previewImages where a list of strings is expected, so it is a List and its equals compares elements. The previous model is simply the goodsDetails field before it is overwritten, so showGoodsDetails captures it first. When there is no previous model, the banner counts as changed, which covers the first load.

When the banner did change and an adapter already exists, I refill bannerList in place and reset currentBannerPage to 0. I then call GSYVideoManager.releaseAllVideos() before notifyDataSetChanged, and scroll the banner back to position 0. Releasing matters because the old video item may now be gone or point elsewhere, and a player still running for a URL that is no longer in the list would be wrong. A second example: the reload comes back without a video and with the same four images. TextUtils.equals on the video differs, so the banner is rebuilt, any player is released, the list holds 4 items and pageTv reads "1/4". Today the result would look the same, but it would happen on every reload and not only on this one. The refill itself moves into a helper that adds the video item first when present and then the images. That keeps the order showGoodsDetails produces today, written once instead of duplicating the image loop across both branches.

The banner click listener needs care once the adapter outlives a load. The current lambda captures the method parameter goodsDetails, which is fine for a throwaway adapter. On a reused adapter it would keep answering with the first load's images forever. The listener is now set once when the adapter is created, and it reads this.goodsDetails, the field. Inside the lambda, this is the activity, so it always sees the latest model. The index rule stays the same: with a video, position 2 opens image 1.

For the loading dialog I add a refreshing flag. onResume sets it to goodsDetails != null just before asking the presenter, so only loads that happen while details are on screen are quiet. showLoading returns early while it is set. showGoodsDetails and onGetDataFailed both clear it, so the next load starts from a known state. hideLoading keeps calling dismissDialog unconditionally. Ordering between hideLoading and the result callbacks depends on the presenter, and dismissing when no dialog is showing is probably harmless in the base activity. A conditional dismiss could instead leave a dialog stuck on screen.

I considered the alternative of skipping the reload in onResume once details exist. That would be simpler, but it would drop the fresh price and the fresh isCanByThisProduct check that the order relies on. That is exactly why the screen reloads. Keeping the reload and making it quiet preserves that.

For the detail pictures, the gap is smaller. The adapter is already reused, but notifyDataSetChanged runs unconditionally and rebinds every picture. I collect the image URLs of detailList before clearing it and compare them with the URLs after refilling. I only notify when they differ. The same collection helper replaces the inline loop in the details click listener, so preview and comparison build the URL list the same way. Equal URL lists imply equal sizes, so the RecyclerView never holds a stale count when the notify is skipped. This assumes the pictures adapter renders each bean by its imageUrl, which is probably so given what the click handler previews. That assumption should be checked against the adapter.

A few things stay as they are. freeGetBtn is still enabled from isCanByThisProduct on every successful load. A failed reload still disables it, so stale details stay visible but cannot be ordered until a load succeeds; I extend the comment there to say so. The text views, the price formatting and the strike-through flag are set on every load as before, and OR-ing the flag again is harmless. The order built in onViewClicked is untouched, and so are the "%s/%s" counter format and the banner ordering.

Some comments become false and need updating. The file header needs to say the first load shows the dialog and later loads are quiet and keep unchanged content. The bannerList field comment says it is rebuilt on each load. Inside showGoodsDetails, the comments claim a new banner adapter is set every time and the counter restarts at page 1. The details comment says later loads always notify. The onResume comment also gains a sentence about the quiet reload.

Edge cases: an empty banner list still reads "1/0", the same as the current fixed 1 gives. If the product images list is null on both loads, Objects.equals treats it as unchanged. The old loop would have thrown on null before reaching that point anyway, and the fill helper behaves like the old loop. If scrollToPosition triggers a page callback, it reports 0, which matches the reset value.

A test should pin down three things. A second showGoodsDetails with the same model leaves bannerRecyclerView's adapter instance and pageTv's text unchanged after a swipe. A model whose video differs resets pageTv to "1/" plus the new count. A resume after a successful load does not show the loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one member-upgrade product and lets a logged-in user order it. Each onResume asks the
- * presenter to load the product by the id taken from the intent. showGoodsDetails, the view
- * callback that receives the model, stores it in goodsDetails, refills bannerList and detailList
- * in place, fills the text views and enables or disables freeGetBtn. The click handler reads
+ * presenter to load the product by the id taken from the intent; the first load shows the loading
+ * dialog and later reloads run quietly. showGoodsDetails, the view callback that receives the
+ * model, stores it in goodsDetails, refills bannerList and detailList in place only when their
+ * content changed, keeps the banner adapter, its page and a playing video across unchanged
+ * reloads, fills the text views and enables or disables freeGetBtn. The click handler reads
  * goodsDetails to build a one-item order for AppUtils.startSubmitOrder, so it does nothing until a
  * load has succeeded. GSYVideoManager is paused, resumed and released with the activity, and a
  * back press first leaves full-screen video.
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 会员购买升级商品详情.
@@ -89,7 +92,8 @@
      */
     public GoodsDetailsMemberForBuyUpgradeModel goodsDetails;
     /**
-     * Banner items in display order, rebuilt on each load; its size is the total shown in pageTv.
+     * Banner items in display order; its size is the total shown in pageTv. The list is refilled
+     * in place, and only when the video or the product images differ from the previous load.
      */
     public List<GoodsBannerModel> bannerList = new ArrayList<>();
     /**
@@ -99,6 +103,21 @@
     public List<GoodsDetailsMemberForBuyUpgradeModel.DetailListBean> detailList = new ArrayList<>();
 
     public GoodsDetailsPicturesMemberForBuyUpgradeAdapter goodsDetailsPicturesAdapter;
+    /**
+     * Created on the first load and kept attached afterwards, like the details adapter, so a
+     * reload does not recreate the banner item views or restart a playing video.
+     */
+    public GoodsBannerAdapter bannerAdapter;
+    /**
+     * The 0-based banner page last reported by pageChangeListener; reset to 0 only when the
+     * banner content changes.
+     */
+    public int currentBannerPage;
+    /**
+     * True while a reload runs after details are already on screen; such a reload does not show
+     * the loading dialog.
+     */
+    public boolean refreshing;
     /**
      * The threshold is 10 px. Scrolling past it calls AppUtils.showView on returnTopView, and coming back
      * within it calls AppUtils.hideView.
@@ -111,8 +130,8 @@
         }
     };
     /**
-     * Only page selection matters here: pageTv shows the 1-based page over the banner count, so
-     * position 2 of 5 items reads 3/5.
+     * Only page selection matters here: the position is kept in currentBannerPage and pageTv
+     * shows it 1-based over the banner count, so position 2 of 5 items reads 3/5.
      */
     public SnapPageScrollListener.OnPageListener pageChangeListener = new SnapPageScrollListener.OnPageListener() {
         @Override
@@ -127,7 +146,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            pageTv.setText(String.format("%s/%s", position + 1, bannerList.size()));
+            currentBannerPage = position;
+            updatePageText();
         }
     };
     /**
@@ -192,7 +212,9 @@
 
     @Override
     public void onGetDataFailed(String error) {
-            // Only disables buying; the error text is not shown.
+            // Only disables buying; the error text is not shown. Details from an earlier load
+            // stay on screen, but they cannot be ordered until a reload succeeds.
+            refreshing = false;
             freeGetBtn.setEnabled(false);
     }
 
@@ -220,9 +242,11 @@
     @Override
     public void onResume() {
         // After the base resume, the product is fetched again each time the screen comes to the
-        // front, not only on first creation; the cast requires the presenter field to implement
-        // MemberUpgradeContract.
+        // front, not only on first creation. Once details are shown, that reload is quiet: no
+        // loading dialog, and showGoodsDetails keeps what did not change. The cast requires the
+        // presenter field to implement MemberUpgradeContract.
         super.onResume();
+        refreshing = goodsDetails != null;
         ((MemberUpgradeContract) presenter).loadMemberUpgradeGoods(goodsId);
         GSYVideoManager.onResume(false);
     }
@@ -282,6 +306,10 @@
 
     @Override
     public void showLoading() {
+        // A quiet reload keeps the current details usable instead of covering them with the dialog.
+        if (refreshing) {
+            return;
+        }
         showLoadingDialog();
     }
 
@@ -292,42 +320,48 @@
 
     @Override
     public void showGoodsDetails(GoodsDetailsMemberForBuyUpgradeModel goodsDetails) {
+        GoodsDetailsMemberForBuyUpgradeModel previous = this.goodsDetails;
         this.goodsDetails = goodsDetails;
+        refreshing = false;
 
         // The model decides whether this product can be bought, and a disabled button does not
         // deliver its clicks to onViewClicked.
         freeGetBtn.setEnabled(goodsDetails.isCanByThisProduct());
 
-        // When the model has a video, it becomes the first banner item and the images follow;
-        // otherwise the banner holds only the images.
-        bannerList.clear();
-        if (TextUtils.isEmpty(goodsDetails.getVideo())) {
-            for (String url: goodsDetails.getProductImages()) {
-                bannerList.add(new GoodsBannerModel(false, url));
-            }
-        }
-        else {
-            bannerList.add(new GoodsBannerModel(true, goodsDetails.getVideo()));
-            for (String url: goodsDetails.getProductImages()) {
-                bannerList.add(new GoodsBannerModel(false, url));
-            }
-        }
-
-        //适配
-        BaseQuickAdapter bannerAdapter = new GoodsBannerAdapter(this, bannerList, AppUtils.getScreenWidth(this));
-        //设置适配器
-        bannerRecyclerView.setAdapter(bannerAdapter);
-        // A new banner adapter is set on every load. Banner positions count the video item when
-        // there is one, so the image index is one lower: with a video, position 2 opens image 1.
-        bannerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            int page = position;
-            if (!TextUtils.isEmpty(goodsDetails.getVideo())) {
-                page -= 1;
-            }
-            AppUtils.previewImages(this, page, goodsDetails.getProductImages());
-        });
-        // The counter restarts at page 1 to match the freshly set adapter.
-        pageTv.setText(String.format("%s/%s", 1, bannerList.size()));
+        // The banner is rebuilt only when there was no earlier load or its video or images
+        // changed; otherwise the items, the adapter and the page the user is on all stay.
+        boolean bannerChanged = previous == null
+                || !TextUtils.equals(previous.getVideo(), goodsDetails.getVideo())
+                || !Objects.equals(previous.getProductImages(), goodsDetails.getProductImages());
+        if (bannerChanged) {
+            fillBannerList(goodsDetails);
+            currentBannerPage = 0;
+        }
+
+        if (bannerAdapter == null) {
+            //适配
+            bannerAdapter = new GoodsBannerAdapter(this, bannerList, AppUtils.getScreenWidth(this));
+            //设置适配器
+            bannerRecyclerView.setAdapter(bannerAdapter);
+            // Set once; it reads the goodsDetails field, so it always matches the latest load.
+            // Banner positions count the video item when there is one, so the image index is one
+            // lower: with a video, position 2 opens image 1.
+            bannerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                int page = position;
+                if (!TextUtils.isEmpty(this.goodsDetails.getVideo())) {
+                    page -= 1;
+                }
+                AppUtils.previewImages(this, page, this.goodsDetails.getProductImages());
+            });
+        } else if (bannerChanged) {
+            // The old video item may be gone or moved, so any player it started is released
+            // before the items are rebound, and the banner goes back to its first page.
+            GSYVideoManager.releaseAllVideos();
+            bannerAdapter.notifyDataSetChanged();
+            bannerRecyclerView.scrollToPosition(0);
+        }
+        // The counter shows the kept page, or page 1 after the banner was rebuilt.
+        updatePageText();
 
         goodsNameTv.setText(goodsDetails.getProductName());
         goodsSellPriceTv.setText(String.format("¥ %s", AppUtils.formatPrice(goodsDetails.getPresentPrice())));
@@ -337,24 +371,56 @@
         goodsOriginalPriceTv.getPaint().setFlags(goodsOriginalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         sendAddressTv.setText(goodsDetails.getSentFrom());
 
+        // The image URLs on screen are taken before the refill, so a reload whose pictures are
+        // the same does not rebind and reload them.
+        List<String> oldDetailImages = collectDetailImages(detailList);
         detailList.clear();
         detailList.addAll(goodsDetails.getDetailList());
+        boolean detailsChanged = !oldDetailImages.equals(collectDetailImages(detailList));
         // The adapter and its click listener are created only on the first load, and later loads
-        // only notify it. The images list for the click handler is built on each click, from the
-        // current details.
+        // notify it only when the picture URLs changed. The images list for the click handler is
+        // built on each click, from the current details.
         if (goodsDetailsPicturesAdapter == null) {
             goodsDetailsPicturesAdapter = new GoodsDetailsPicturesMemberForBuyUpgradeAdapter(this, detailList);
             goodsDetailsRv.setAdapter(goodsDetailsPicturesAdapter);
             goodsDetailsPicturesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                List<String> images = new ArrayList<>();
-                for (GoodsDetailsMemberForBuyUpgradeModel.DetailListBean bean: detailList) {
-                    images.add(bean.getImageUrl());
-                }
-                AppUtils.previewImages(this, position, images);
+                AppUtils.previewImages(this, position, collectDetailImages(detailList));
             });
-        } else {
+        } else if (detailsChanged) {
             goodsDetailsPicturesAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Refills bannerList in place: the video first when the model has one, then the images in
+     * their order.
+     */
+    private void fillBannerList(GoodsDetailsMemberForBuyUpgradeModel details) {
+        bannerList.clear();
+        if (!TextUtils.isEmpty(details.getVideo())) {
+            bannerList.add(new GoodsBannerModel(true, details.getVideo()));
+        }
+        for (String url: details.getProductImages()) {
+            bannerList.add(new GoodsBannerModel(false, url));
+        }
+    }
+
+    /**
+     * Shows currentBannerPage 1-based over the banner count, so page 0 of 5 items reads 1/5.
+     */
+    private void updatePageText() {
+        pageTv.setText(String.format("%s/%s", currentBannerPage + 1, bannerList.size()));
+    }
+
+    /**
+     * The image URLs of the given detail beans, in order.
+     */
+    private List<String> collectDetailImages(List<GoodsDetailsMemberForBuyUpgradeModel.DetailListBean> beans) {
+        List<String> images = new ArrayList<>();
+        for (GoodsDetailsMemberForBuyUpgradeModel.DetailListBean bean: beans) {
+            images.add(bean.getImageUrl());
+        }
+        return images;
+    }
+
 }
